The control command class can only go one way: it turns a type and payload into wire bytes, and every call to getBytes allocates a fresh array. Nothing turns a received frame back into a command, so code reading incoming data has to pick apart the type byte and payload by hand. We want a proper codec for this format. It should rebuild a command from a slice of a received buffer without tying it to that buffer, and write a command straight into an existing send buffer. Malformed bounds should be rejected clearly. The wire format itself must not change.

Today the class knows the layout of a command frame in exactly one direction. getBytes allocates an array of one plus the payload length, puts the type at index 0 and copies the payload into indices 1 onward. getLength computes the same size. There is no inverse: given bytes that came off the wire, nothing in this class rebuilds a command. The private constructor also means no other class can build one from a type and payload except through the Builder.

On the receiving side, the program currently checks things like rxBuffer[i] == CtrlCommand.CMD_HANDSHAKE together with a length comparison, directly against a raw receive buffer. That is the hand decoding the missing inverse forces on callers. The layout knowledge (type first, payload after) then lives in two places. Only this class knows it formally, and everyone else has to mirror it.

The other gap is on the sending side. The sender calls cmd.getBytes(), which always builds a new array even if the caller already has a frame buffer it wants to fill. For a command sent over a socket or serial link that is a small cost. But it also means a caller that wants a command embedded at some offset of a larger buffer has to copy twice.

I want three additions that together form a codec. First, a static fromBytes(data, offset, length) plus a whole-array fromBytes(data). Second, an instance writeTo(dst, offset) that returns the number of bytes written. Third, a Builder overload setPayload(data, offset, length) that copies a slice. getBytes then becomes a thin wrapper: allocate getLength() bytes and call writeTo at offset 0. Its output stays byte for byte what it is now. The layout is then encoded once, in writeTo, and decoded once, in fromBytes.

fromBytes has a few decisions. The constructor stores the payload by reference, and its doc comment says so. For a decoded frame that would be a trap, because a receive buffer is probably reused for the next packet, and a command that aliases it would silently change. So fromBytes copies the payload with Arrays.copyOfRange, which needs a new java.util.Arrays import. A one-byte frame carries no payload. Rather than an empty array, I give it a null payload, the same shape newHandshakeCmd produces, so getLength and getBytes behave identically for a decoded handshake and a freshly built one. The type byte is taken as is, with no check against the known constants. Decoding should not refuse types this class has no constant for yet, and Builder already accepts any type.

The bounds check in fromBytes has to come before anything else. I reject offset < 0, length < 1, and offset > data.length - length. I write the last one that way instead of offset + length > data.length so that a large offset cannot overflow into a negative sum and slip through. A zero length is an error rather than an empty command, because the wire form always has at least the type byte. The error is an IllegalArgumentException whose message states the offset, the length and the buffer size, so a bad frame boundary is easy to diagnose.

Two examples. For fromBytes(new byte[]{0x01, 0x01}), the type is 0x01, which is CMD_TYPE_CAMERA, and the payload is a fresh {0x01}. getLength is 2 and getBytes returns {0x01, 0x01} again, the same bytes the getBytes doc comment already gives for an enable-camera command. Now take a buffer whose index 3 holds (byte) 0xff, and call fromBytes(buf, 3, 1). That gives a command with type CMD_HANDSHAKE and a null payload, with getLength 1. Today neither case has any decoder at all; the caller has to compare buf[3] itself. fromBytes(new byte[0]) has length 0, so it throws. fromBytes(buf, 3, 5) on a six-byte buffer fails because 3 > 6 - 5, and it throws too.

writeTo computes len = getLength() once. It rejects offset < 0 or offset > dst.length - len with an IllegalArgumentException, again phrased to avoid overflow. Then it writes the type and copies the payload with System.arraycopy. The check runs before any write, so a short buffer is left untouched rather than half filled. For a verify command, which getLength reports as 9, writing into a 16-byte buffer at offset 7 fills indices 7 through 15 and returns 9. At offset 8 it throws, because 8 > 16 - 9. Routed through writeTo, getBytes always passes a buffer of exactly getLength() at offset 0, so that check can never fire there and existing callers keep getting the same array contents.

The Builder overload exists for the same aliasing reason, on the building side. setPayload(byte[]) keeps the caller's array, and UDPDeviceDriver passes the shared CMD_ENABLE_CAMERA and CMD_DISABLE_CAMERA arrays that way. That stays unchanged. The new overload copies a slice, and a length of 0 yields a null payload, so the result is a type-only command as with setPayload(null). The bounds check matters more here than it seems. Arrays.copyOfRange does not throw when the end runs past the source. It pads with zeros, so without an explicit offset > data.length - length check, a too-long slice would silently produce a payload with invented trailing zero bytes. I also reject negative offset and negative length.

I considered letting fromBytes go through the Builder instead of the private constructor. But it sits inside the class and only needs the two fields, so the constructor is simpler and avoids a second copy. I also considered making getBytes copy into a cached array, but that would give callers a shared mutable array, a behaviour change nobody asked for. Nothing in the uses changes: the constants, the two factories, getPayload, getType, getLength, getBytes and the existing Builder methods all keep their signatures and results.

Several comments need updating because they describe only half the class now. The file header should mention decoding and writing into a buffer. The getLength doc should say the value also equals what writeTo returns. The Builder gets a doc comment on the copying overload that contrasts it with the by-reference one.

A test should pin down the round trip: for a handshake, a verify, a camera command and a Builder command with no type set, fromBytes(cmd.getBytes()) must reproduce the same getType and the same getBytes. It should check that mutating the source buffer after fromBytes leaves the decoded payload alone, and that a one-byte frame gives a null payload. It should cover writeTo at a non-zero offset, the boundary offset that just fits, one past it throwing, and the rejected cases for negative offsets, zero-length frames and Builder slices that overrun the source.

@@ -1,12 +1,16 @@
 /*
- * Builds control commands as a one-byte type followed by an optional payload. It also holds the
+ * Builds control commands as a one-byte type followed by an optional payload, and reads them back
+ * from that wire form. It also holds the
  * protocol constants for command types, acknowledgement lengths and incoming data types. Factory
  * methods make handshake commands, which have no payload, and verify commands, which carry random
- * bytes. Builder makes any other type. getBytes gives the wire form, and getLength gives its size.
+ * bytes. Builder makes any other type. getBytes gives the wire form, writeTo puts it into an
+ * existing buffer, getLength gives its size, and fromBytes turns a received frame back into a
+ * command.
  */
 package app.drarorio.earpick_vga.common;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CtrlCommand {
@@ -66,13 +70,35 @@
         return new CtrlCommand(CMD_VERIFY, cipherTxt);
     }
 
+    /**
+     * Reads a command back from its wire form: byte {@code offset} is the type and the following
+     * {@code length - 1} bytes are the payload. The payload is copied, so the source buffer may be
+     * reused afterwards. A one-byte frame gives a type-only command with a null payload, the same
+     * shape as newHandshakeCmd. For example, {0x01, 0x01} gives type CMD_TYPE_CAMERA with payload
+     * {0x01}.
+     */
+    public static CtrlCommand fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 1 || offset > data.length - length)
+            throw new IllegalArgumentException("Bad command frame: offset " + offset
+                    + ", length " + length + ", buffer " + data.length);
+        byte[] payload = length > 1 ? Arrays.copyOfRange(data, offset + 1, offset + length) : null;
+        return new CtrlCommand(data[offset], payload);
+    }
+
+    /**
+     * Reads a command from a whole array holding exactly one frame.
+     */
+    public static CtrlCommand fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
     public byte getType() {
         return type;
     }
 
     /**
-     * One type byte plus the payload length. This matches getBytes().length: a handshake gives 1
-     * and a verify gives 9.
+     * One type byte plus the payload length. This matches getBytes().length and the count that
+     * writeTo returns: a handshake gives 1 and a verify gives 9.
      */
     public int getLength() {
         int len = payload != null ? payload.length : 0;
@@ -89,14 +115,24 @@
      * payload CMD_ENABLE_CAMERA yields {0x01, 0x01}.
      */
     public byte[] getBytes() {
-        int len = payload != null ? payload.length : 0;
-        len++; // Type placeholder
-        byte[] ret = new byte[len];
-        ret[0] = type; // Type
+        byte[] ret = new byte[getLength()];
+        writeTo(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Writes the wire form into dst starting at offset and returns the number of bytes written,
+     * which is getLength. Nothing is written if dst is too short to hold the whole command.
+     */
+    public int writeTo(byte[] dst, int offset) {
+        int len = getLength();
+        if (offset < 0 || offset > dst.length - len)
+            throw new IllegalArgumentException("Buffer too short for command: offset " + offset
+                    + ", length " + len + ", buffer " + dst.length);
+        dst[offset] = type; // Type
         if (payload != null)
-            for (int i = 0; i != payload.length; i++)
-                ret[i + 1] = payload[i]; // Payload
-        return ret;
+            System.arraycopy(payload, 0, dst, offset + 1, payload.length); // Payload
+        return len;
     }
 
     /**
@@ -118,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Copies {@code length} bytes of data starting at offset, unlike setPayload(byte[]), which
+         * keeps the caller's array by reference. A length of 0 gives a type-only command.
+         */
+        public Builder setPayload(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IllegalArgumentException("Bad payload slice: offset " + offset
+                        + ", length " + length + ", buffer " + data.length);
+            this.payload = length > 0 ? Arrays.copyOfRange(data, offset, offset + length) : null;
+            return this;
+        }
+
         public CtrlCommand create() {
             return new CtrlCommand(type, this.payload);
         }
